The Flutter search-suggestion route receives the route URI but ignores it. Whatever the caller put in the query string, such as a keyword or a city code, never reaches the page. The "preLoadParams" snapshot only carries device, version, env and location data. The Flutter page therefore cannot prefill or scope its suggestions to what was asked for. It has to fetch that context again or do without it.

When the route URI has query parameters, they should travel inside the snapshot. The existing keys must stay exactly as they are, and a URI without a query must produce the same snapshot as today.

Today `handleRoute` takes a `Context`, an `Intent` and a `Uri`. It first commits a downgrade event for `Sug_flutter`, then serializes `buildDeviceInfo()` into the `preLoadParams` extra. The `uri` argument is never read. `buildDeviceInfo()` takes no arguments at all, so it cannot know anything about the route that triggered it. Everything the caller encoded in the route URL is dropped at this point. For a suggestion page that is the most relevant context there is: what the user typed, or which city the search started from.

The snapshot is not the problem. It already carries time, ids, versions, env, brand, model and an optional `userLocation`. What is missing is a way to pass the request itself along. I want the query parameters of the route URI to arrive in `preLoadParams` next to the device data, so that the Flutter side can read them from the same extra it already parses.

I do not want to change `buildDeviceInfo()` itself. It is public and static, so something else in the program may call it directly. Its zero-argument shape and its output should stay as they are. Instead I add a public overload, `buildDeviceInfo(Uri)`. It calls the existing method and then attaches the route parameters. `handleRoute` switches to the overload. Any other caller of the no-argument version gets exactly what it gets today. The only registration I know of constructs the config and registers it with the factory, which does not depend on any of this.

I keep the reading of the URI in its own method, `buildRouteParams(Uri)`, which returns a `JSONObject` of parameter names to decoded values. Separating it makes the parsing testable without stubbing `UniApi`, `SDKUtils` and `LocationManager`, all of which `buildDeviceInfo()` touches. Both new methods follow the file's pattern of checking `$surgeonFlag` first. The class comment promises that each method can be replaced as a whole through that dispatch. The existing indices are "1", "3", "4", "5" and "6", so the overload takes "7" and the parser takes "8". Nothing existing is renumbered.

Where the parameters go in the snapshot matters. One option is to spread them as top-level keys. That is a bad idea: a query parameter named `env`, `utdid` or `userLocation` would silently overwrite device data that the page relies on. It would also make the snapshot's shape depend on whoever builds the URL. So the parameters are nested under a single key, `routeParams`, held in a private constant so the name lives in one place.

The format of that value should copy `userLocation`, which is the snapshot's existing example of a compound value. `userLocation` is put as `locationJson.toJSONString()`, a serialized string, not a nested object. It is also only added when a location exists. `routeParams` follows the same two rules. It is serialized to a string, so every top-level value stays a scalar, and it is only put when at least one parameter was read. The second rule is what keeps a query-less route's snapshot identical to today's, with no new key.

The parsing has a few edge cases. The `handleRoute` parameter is annotated `@NonNull`, but the new public methods can be called from elsewhere. A null `Uri` should simply yield an empty result rather than an exception, because the caller's try/catch would otherwise lose the whole `preLoadParams` extra. Opaque URIs such as a `mailto:` form make `getQueryParameterNames()` throw `UnsupportedOperationException`, so `isOpaque()` is checked first and also returns an empty object. An empty parameter name, as from a stray `&=x`, is skipped because it cannot be a meaningful key.

Values need one more decision. `getQueryParameter` decodes percent-escapes and returns the first value when a name repeats. A name present without a value comes back as an empty string. I keep those semantics and only map a null result to an empty string, so the JSON never holds a JSON null for a name that was present. Repeated keys collapse to the first value. For a suggestion page the first occurrence is the sensible reading, and it matches how the rest of Android would read such a URL.

No new libraries are needed. `Uri` and `TextUtils` are already imported. The fastjson `JSONObject` is already in use, and since it is a `Map` it offers `isEmpty()`. The only import I add is `java.util.Set` for the result of `getQueryParameterNames()`. It sits next to the existing `java.util.HashMap` import.

Two comments need mending. The class header lists what the snapshot contains, and it should now mention the forwarded query parameters and the two new dispatch indices. The comment in `handleRoute` explains that a failure leaves `preLoadParams` unset. That stays true, and with the null and opaque guards the URI reading adds no new way to fail. I reword the comment slightly so it names the route parameters among the work that happens after the event is committed. The order stays the same: the `HotelMonitor` commit still comes first, with the same five properties.

Here is a concrete case. Take the route `page://hotel_flutter_sug?keyword=West%20Lake&cityCode=330100`. Today the extra contains the device keys and, if a location is cached, `userLocation`. Nothing from the query appears. With the change, the same keys appear with the same values, plus `routeParams` holding the serialized object with `keyword` set to "West Lake" (decoded) and `cityCode` set to "330100". The key order inside that string is not something the page should depend on.

A second case is `page://hotel_flutter_sug` with no query, or `mailto:someone`. `buildRouteParams` returns an empty object, so the emptiness check skips the `put`. The resulting `preLoadParams` string has exactly the keys it has today. A URI like `...?flag` produces `routeParams` with `flag` set to an empty string. That tells the page the flag was present, which is more useful than dropping it.

Tests should pin down several things. `buildRouteParams` should decode percent-escapes, keep the first of repeated names, skip empty names, turn value-less names into empty strings, and return an empty object for null and for opaque URIs. At the overload level, a URI without a query must yield no `routeParams` key. A URI with parameters must yield the serialized string under that key, and all existing device keys must be untouched. A parameter named like an existing key, say `env=9`, must leave the top-level `env` as computed from the environment switch.

@@ -4,7 +4,9 @@
  * code, device model and location on the Intent as "preLoadParams". Unlike the list config, the
  * snapshot has no installApps or userNickForMember keys. Each method can be replaced as a whole
  * through the static $surgeonFlag dispatch, and buildDeviceInfo can also be replaced piece by
- * piece through indices 5 (version) and 6 (env).
+ * piece through indices 5 (version) and 6 (env). When the route URI carries query parameters,
+ * they are forwarded in the snapshot as a serialized "routeParams" string; the URI-aware
+ * overload and the parameter reader dispatch through indices 7 and 8.
  */
 package com.taobao.trip.hotel.route;
 
@@ -28,6 +30,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import mtopsdk.mtop.global.SDKUtils;
 
@@ -37,6 +40,9 @@
 public class HotelFlutterSugRouteConfig implements PageRouteConfig {
     // Hotpatch hook set at runtime; a supported index sends the call to the patch
     private static transient ISurgeon $surgeonFlag;
+
+    // Snapshot key under which the route URI's query parameters are forwarded to the Flutter page
+    private static final String KEY_ROUTE_PARAMS = "routeParams";
 
     @Override
     public String getType() {
@@ -54,8 +60,8 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, context, intent, uri});
             return;
         }
-        // The event is committed first, so if tracking or snapshot building throws, the exception
-        // is only printed and the preLoadParams extra is never set.
+        // The event is committed first, so if tracking, snapshot building or reading the route
+        // parameters throws, the exception is only printed and the preLoadParams extra is never set.
         try {
             HashMap<String, String> properties = new HashMap<>();
             properties.put("page", "NativeError");
@@ -64,10 +70,49 @@
             properties.put("successCount", "0");
             properties.put("failCount", "1");
             UniApi.getUserTracker().trackCommitEvent("HotelMonitor", null, properties);
-            intent.putExtra("preLoadParams", buildDeviceInfo().toJSONString());
+            intent.putExtra("preLoadParams", buildDeviceInfo(uri).toJSONString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static JSONObject buildDeviceInfo(Uri uri) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (JSONObject) surgeon.surgeon$dispatch("7", new Object[]{uri});
+        }
+        JSONObject properties = buildDeviceInfo();
+        JSONObject routeParams = buildRouteParams(uri);
+        // Like userLocation, routeParams appears only when there is something to carry, and it is
+        // stored as a serialized string so every top-level value stays a scalar. Nesting it under
+        // one key keeps a query parameter from overwriting any of the device keys.
+        if (!routeParams.isEmpty()) {
+            properties.put(KEY_ROUTE_PARAMS, routeParams.toJSONString());
+        }
+        return properties;
+    }
+
+    public static JSONObject buildRouteParams(Uri uri) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (JSONObject) surgeon.surgeon$dispatch("8", new Object[]{uri});
+        }
+        JSONObject routeParams = new JSONObject();
+        // Opaque URIs have no query part, and getQueryParameterNames would throw for them.
+        if (uri == null || uri.isOpaque()) {
+            return routeParams;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // getQueryParameter decodes the value and returns the first one when a name repeats;
+            // a name given without a value is kept as an empty string.
+            String value = uri.getQueryParameter(name);
+            routeParams.put(name, value == null ? "" : value);
+        }
+        return routeParams;
     }
 
     public static JSONObject buildDeviceInfo() {
